The friendship table's data access gives almost no diagnostics. If preparing the table fails, the exception is silently thrown away, and the next insert or query fails later with no clue why. When an insert hits a null field, the error does not say which friendship or column caused it. An update that matches no row, or matches several duplicate rows, passes without notice. Deletes leave no trace, even though they clear a friend from every member's list. I'd like these situations reported in the Android log so friend-list problems can be traced, with no change to what any call returns or throws.

The table setup runs inside a try block whose catch does nothing but call `e.getMessage()` and ignore the result. If the drop or create statement fails, or `tabbleIsExist` throws, the DAO is still constructed as if all were well. The first sign of trouble then comes later, probably as a "no such table" error from an insert or query that has nothing to do with the real cause. The setup path also does not record whether it dropped the table because the version was below 4, or whether it created the table fresh. Those are exactly the facts needed to explain why a user's stored friend list has suddenly gone empty.

The fix is to use `android.util.Log` with a class tag. Nothing is logged in this class today, and the platform logger is the obvious tool on Android. I keep the catch swallowing the exception as it does now, so the constructor still never throws. Callers construct this DAO once and go straight on to insert, query and update, so changing that contract is not part of this task. The catch now logs the exception with its stack trace. I also read the version into a local once, so the drop message can state it. For example, a database at version 3 gives "Database version 3 is below 4, dropping MH_TB_MEMBER_FRIENDSHIP". Today the same run leaves no trace at all.

On insert, `bindString` needs a non-null value for all four parameters. The `album_photo_id` column is nullable in the schema, so a wrapper with no photo id is a realistic input. Today such a wrapper fails with an `IllegalArgumentException` that names only a bind index. It does not name the member or friend, and it does not say which field was null. I considered wrapping the binds in a try/catch that logs and rethrows. But that would also catch unrelated failures and blur the message. A plain null check before binding is clearer. If any of the four fields is null, I log all four values and then let `bindString` throw exactly as it does now. For an input of member "M1", friend "F1", nickname "Amy" and a null photo id, the log shows "album_photo_id=null" next to the pair, and the caller still gets the same exception.

After a successful `execute()` I add a debug line naming the pair. The comment above the binds already says duplicates are not rejected, and a debug trail of inserts makes it possible to see where a pair got stored twice. I extend that comment to say what the null check does, so it does not read as if nulls were handled silently.

Delete matches `friend_id` alone, and its comment already warns that this removes the friend from every member's list. The call goes through `execSQL`, which returns nothing. I considered switching to `SQLiteDatabase.delete` to get a row count. But that would still bind a null friend id as null, so it would match nothing just as today. Still, that switch is more than the task asks for. So I keep `execSQL` and log the friend id afterwards, with wording that says the delete applied across all members.

Update is where a row count is cheap and useful, because `update` already returns it and the current code throws it away. I capture it in a local. A count of 0 means the pair was never stored, which probably points to a caller that updates before it inserts. I log that as a warning with both ids. A count above 1 can only happen because the table has no primary key and insert accepts repeats. For member "M1" and friend "F1" stored twice, the update today quietly rewrites both rows. Afterwards it still rewrites both rows but warns "Updated 2 duplicate friendship rows for member_id=M1, friend_id=F1". A count of exactly 1 is the normal case and stays quiet.

The method also does nothing when the wrapper is null, and today it says nothing about it either. I add an else branch that logs a warning and otherwise leaves the call as a no-op.

I leave the two query methods alone. Reporting their result size would mean calling `getCount()` on the cursor, which runs the query early inside the DAO. That changes when the work happens, for a log line of little value.

Some edge cases need care. The log messages build strings with `+`, so null fields print as "null" rather than throwing. That matters most in the insert check, which exists to report nulls. The update warning reads `memberId` and `friendId` only inside the branch where the wrapper is known to be non-null. The setup log still runs inside the original try, so a logging problem cannot escape the constructor. No return values, exception types or SQL text change, and the lines in `DBBean` that construct the DAO and call insert, both queries and update keep compiling and behaving the same.

A test should pin down several things. Constructing the DAO on a database at version 3 drops and recreates the table without throwing. An insert with a null `albumPhotoId` still throws `IllegalArgumentException` and still writes no row. An update on a pair stored twice still changes both rows and returns normally. An update on an unknown pair changes nothing. Checking the log output itself is optional, perhaps through a shadowed logger in a Robolectric-style test.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.lannozo.android.gogosports.wrapper.MemberFriendshipWrapper;
 
@@ -26,6 +27,8 @@
 			+ "album_photo_id CHAR( 22 )" 
 			+ ");";
 	
+	private static final String TAG = "MemberFriendshipDAO";
+	
 	public MemberFriendshipDAO(SQLiteDatabase myDatabase) {
 		createMembersFriendshipDB(myDatabase);
 	}
@@ -35,20 +38,24 @@
 		{			
 			// Dropping before the existence check lets the current schema replace an older table,
 			// discarding its rows.
-			if(myDatabase.getVersion()<4)
+			int version = myDatabase.getVersion();
+			if(version<4)
 			{
 				// 舊版資料庫，刪除舊資料表
+				Log.i(TAG, "Database version " + version + " is below 4, dropping " + TABLE_NAME);
 				myDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME); 
 			}
 			
 			if(tabbleIsExist(TABLE_NAME,myDatabase)==false)
 			{		
+				Log.i(TAG, "Creating table " + TABLE_NAME);
 				myDatabase.execSQL(DATABASE_CREATE_TABLE); 
 			}
 		}
 		catch (Exception e) 
 		{
-			e.getMessage();		
+			// The failure is still swallowed so construction never throws, but it is reported.
+			Log.e(TAG, "Failed to prepare table " + TABLE_NAME, e);
 		}
 	}
 	public void insertMemberFriendshipDB(SQLiteDatabase myDatabase,MemberFriendshipWrapper memberFriendshipWrapper)
@@ -63,12 +70,23 @@
 				")");
 		
 		// Nothing rejects a repeated member and friend pair, so inserting it twice stores two
-		// rows. bindString also needs all four values to be non-null.
+		// rows. bindString also needs all four values to be non-null; a null field is logged
+		// with the whole row before bindString throws.
+		if(memberFriendshipWrapper.memberId == null || memberFriendshipWrapper.friendId == null
+				|| memberFriendshipWrapper.nickname == null || memberFriendshipWrapper.albumPhotoId == null)
+		{
+			Log.e(TAG, "Cannot insert friendship with a null field: member_id=" + memberFriendshipWrapper.memberId
+					+ ", friend_id=" + memberFriendshipWrapper.friendId
+					+ ", nickname=" + memberFriendshipWrapper.nickname
+					+ ", album_photo_id=" + memberFriendshipWrapper.albumPhotoId);
+		}
 		myInsertStatement.bindString(1, memberFriendshipWrapper.memberId);
 		myInsertStatement.bindString(2, memberFriendshipWrapper.friendId);
 		myInsertStatement.bindString(3, memberFriendshipWrapper.nickname);
 		myInsertStatement.bindString(4, memberFriendshipWrapper.albumPhotoId);
 		myInsertStatement.execute();
+		Log.d(TAG, "Inserted friendship member_id=" + memberFriendshipWrapper.memberId
+				+ ", friend_id=" + memberFriendshipWrapper.friendId);
 	}
 	public void delMemberFriendship(SQLiteDatabase myDatabase,String strFriendId)
 	{
@@ -76,6 +94,7 @@
 		// member's.
 		String sql = "delete from " + TABLE_NAME +" where friend_id=?";
 		myDatabase.execSQL(sql, new Object[] { strFriendId });
+		Log.d(TAG, "Deleted friend_id=" + strFriendId + " from the friend lists of all members");
 	}
 	public void updateMemberFriendshipDB(SQLiteDatabase myDatabase,MemberFriendshipWrapper memberFriendshipWrapper)
 	{
@@ -87,8 +106,22 @@
 			String strWhere = "member_id" + "=?"
 							+" AND "+"friend_id" + "=?";
 		    // Every row sharing the member and friend pair gets the new nickname and photo id.
-		    myDatabase.update(TABLE_NAME, dbValues, strWhere,
+		    int rowCount = myDatabase.update(TABLE_NAME, dbValues, strWhere,
 		    		new String[] { memberFriendshipWrapper.memberId, memberFriendshipWrapper.friendId });
+		    if(rowCount == 0)
+		    {
+		    	Log.w(TAG, "No friendship row updated for member_id=" + memberFriendshipWrapper.memberId
+		    			+ ", friend_id=" + memberFriendshipWrapper.friendId);
+		    }
+		    else if(rowCount > 1)
+		    {
+		    	Log.w(TAG, "Updated " + rowCount + " duplicate friendship rows for member_id="
+		    			+ memberFriendshipWrapper.memberId + ", friend_id=" + memberFriendshipWrapper.friendId);
+		    }
+		}
+		else
+		{
+			Log.w(TAG, "updateMemberFriendshipDB called with a null wrapper, nothing updated");
 		}
 	}
 
